Handing in homework is only checked together with photos. No test covers a kid who answers in words alone and attaches no picture, although that is probably the most common answer. A text-only hand-in should reach the server with the written content and no pictures, close the answering screen, and leave the row marked done. The suite should pin this path down.

The answering flow is tested four ways today. `handInTextAndPhotosThenRowIsDone` picks two pictures through the picker stub and then hands in. `failedUploadHandsNothingIn` checks that a missing picture blocks the hand-in. `emptyAnswerIsRefused` checks that an empty answer is refused. Each of these either goes through the picture upload or stops before the server is reached. No test sends an answer that has text and no pictures. That path is different: the upload step has nothing to send, and the solution must go out with an empty picture set. If that branch broke, for example by waiting for uploads that never start or by refusing an empty list, nothing in the suite would catch it.

I want one new job-level test that follows the whole path the photo test follows, minus the picker. Log in with a fresh number that no other test uses (13909000010). Open the list with one row, go from the row to the detail screen and from there to answering. Check that the picture grid holds only its add cell. The photo test shows the grid growing to 3 children after two picks, so with no picks it should hold 1. Then type "背好了" and commit.

After committing, I check the same things the photo test checks. The "提交成功" toast shows, the screen is finishing, and the server's solution has the content "背好了". The next started screen is `HomeWorkCompletedActivity`. Going back through detail to the list shows "已完成" on the row. The one new check is about pictures. The server probably stores an empty `images` array, but it may leave the key out when there is nothing. I accept either, and refuse any picture at all. That keeps the test strict where it matters without tying it to the stub server's choice between two valid shapes. I step through the detail screen by hand instead of using `startAnswer`, because I need the detail activity to walk back to the list.

Typing the answer, committing and waiting for the success toast is the same three steps in every successful hand-in. I move those steps into a small `handIn` helper beside `pick`, so a future answering test reads as one step. I use the helper only in the new test. The existing photo test and its assertions stay exactly as they are, so no check is loosened.

For example, with the kid 小明 and a homework "背诗", the current suite never calls the commit button without picking first or without leaving the text empty. With the new test, the commit carries "背好了" and zero pictures. The server's solution then reads content "背好了" with no images, and the list row changes from "未完成" to "已完成".

@@ -121,6 +121,13 @@
 		AppRun.back(AppRun.followTo(doing, ImageSelectorActivity.class, 5000), doing);
 	}
 
+	/** Writes the answer and hands it in, waiting until the server has taken it. */
+	static void handIn(HomeWorkDoingActivity doing, String answer) throws Exception {
+		AppRun.type(doing, R.id.mEditText, answer);
+		AppRun.click(doing, R.id.mCommitBtn);
+		assertTrue(AppRun.toastShows("提交成功", 10000));
+	}
+
 	// ---- the jobs ----
 
 	@Test
@@ -170,6 +177,30 @@
 		JsonObject solution = HomeworkRoutes.solution(server, homework.get("homework_id").getAsLong(), Kids.id(kid));
 		assertEquals("画好了", solution.get("content").getAsString());
 		assertEquals(2, solution.getAsJsonArray("images").size());
+		assertEquals(HomeWorkCompletedActivity.class.getName(), AppRun.nextStarted(1000).getComponent().getClassName());
+		AppRun.back(AppRun.back(doing, detail), list);
+		assertEquals("已完成", text(row(list, 0), R.id.mStatusText));
+	}
+
+	@Test
+	public void handInTextOnlyThenRowIsDone() throws Exception {
+		AppServer server = AppRun.server();
+		JsonObject kid = Kids.add(server, "13909000010", "小明");
+		long homework = HomeworkRoutes.addHomework(server, Kids.classId(kid), "王老师", "背诗", "背一首诗",
+				new long[] { Kids.id(kid) }).get("homework_id").getAsLong();
+		HomeWorkListActivity list = openList(AppRun.login("13909000010", "pw"), 1);
+		row(list, 0).performClick();
+		HomeWorkDetialActivity detail = AppRun.followTo(list, HomeWorkDetialActivity.class, 5000);
+		AppRun.click(detail, R.id.mDoingBtn);
+		HomeWorkDoingActivity doing = AppRun.followTo(detail, HomeWorkDoingActivity.class, 5000);
+		ViewGroup grid = (ViewGroup) ((ViewGroup) doing.findViewById(R.id.mPicContentLayout)).getChildAt(0);
+		assertEquals(1, grid.getChildCount());
+
+		handIn(doing, "背好了");
+		assertTrue(doing.isFinishing());
+		JsonObject solution = HomeworkRoutes.solution(server, homework, Kids.id(kid));
+		assertEquals("背好了", solution.get("content").getAsString());
+		assertTrue(!solution.has("images") || solution.getAsJsonArray("images").size() == 0);
 		assertEquals(HomeWorkCompletedActivity.class.getName(), AppRun.nextStarted(1000).getComponent().getClassName());
 		AppRun.back(AppRun.back(doing, detail), list);
 		assertEquals("已完成", text(row(list, 0), R.id.mStatusText));
